The sort-letter grouping in the city list falls apart as soon as an entry's sort letters are not upper case. The section-for-position lookup uses the raw first character, but the position-for-section lookup compares against the upper-cased one. A lower-case group therefore never finds its first row: its header is never drawn, and tapping its letter in the side bar jumps nowhere. The letter map that feeds the side bar is keyed by the raw string, so "a" and "A" become separate side-bar entries. Every lookup should group entries by the same upper-case first letter.

The adapter has three ways of deciding which group a row belongs to, and they disagree. initList keys letterPositionMap by the whole, unmodified result of getSortLetters(). getSectionForPosition returns the raw first character of that string. getPositionForSection scans the list and compares the section against the first character after toUpperCase(). Upper-case single letters make all three agree. Any lower-case letter breaks them apart.

Take a list whose letters are "a", "B", "b". getSectionForPosition(0) gives 97. getPositionForSection(97) compares 'A', 'B' and 'B' against 97, finds nothing and returns -1. Position 0 is not -1, so row 0 loses its header. Row 1 gives 66, the scan finds index 1, and the header "B" shows. Row 2 gives 98, which matches nothing again, so no header appears. The map comes out as a to 0, B to 1, b to 2. The activity builds its side bar from that key set, so it offers three letters. It then calls getPositionForSection(mCurrentLetter.charAt(0)), and tapping "a" or "b" yields -1.

The cause is that no single definition of "the group letter of a row" exists. I want one private helper that takes a position and returns the first character of that row's sort letters, upper-cased, as a one-character string. The map, the header text and both SectionIndexer methods should all go through it. Then they cannot drift apart again.

I upper-case with Character.toUpperCase on the single character rather than String.toUpperCase(). The string method depends on the default locale, and getPositionForSection has to upper-case an int section code, where only the Character form fits. Using the same call in both places keeps the helper and the lookup consistent under a locale with special casing rules, such as the dotted i.

For entries with null or empty sort letters, the helper returns "#". Today an empty string passes through initList without trouble, and ArrayMap even accepts a null key. Calling charAt on it in the helper would make the constructor throw where it did not before. The paths that used to crash on empty letters were getSectionForPosition, whose comment warned about it, and the scan in getPositionForSection, which calls charAt(0) on every entry it reaches. With the helper, getSectionForPosition puts such rows in the "#" group instead, so I rewrite its comment. "#" is also the fallback the unused getAlpha already uses for non-letters, so it matches the file's own convention.

getPositionForSection could keep its linear scan and upper-case both sides. But the adapter already maintains letterPositionMap, and it holds exactly the answer: the first index of each group. initList runs in the constructor and again in updateListView before notifyDataSetChanged, so the map always matches the list that getView reads. Looking up the upper-cased section in the map returns the same index the scan would return, with -1 when the key is absent. The side bar's touch handling then reads from the same structure that produced its letters, which is the consistency this task is about. The section is upper-cased before the lookup, so a caller passing a lower-case character still finds the group.

The header text changes too. It currently prints model.getSortLetters() verbatim, so a group that starts with an "a" row would be labelled "a" while the side bar says "A". Printing the helper's letter makes the header, the side bar and the jump target name the same group. The comments on the field, on initList and in getView describe the old keying and the old example, so I update them to the new behaviour.

Callers will notice the map contents. getLetterPositionMap() now holds only one-character upper-case keys. That matches what the side bar presumably expects, since it sends back charAt(0) of a chosen letter. If a sort-letter string ever had more than one character, only its first letter now becomes a key, the same granularity the section methods already used. For a list of upper-case single letters, such as A, A, B, C, C, nothing changes: the map is still A to 0, B to 2, C to 3, and the headers and jumps fall on the same rows. The bottom-line logic and the select icon do not depend on grouping, so I leave them alone.

With the new code, the "a", "B", "b" example gives a map of A to 0 and B to 1. Row 0 gets section 65, the lookup returns 0, and the header "A" shows. Row 1 gets 66, finds 1 and shows "B". Row 2 also gets 66, finds 1, and because 1 differs from 2, the header is hidden. The side bar lists A and B. Tapping "b" upper-cases to 66 and jumps to row 1.

A test should build the adapter over mixed-case letters and check four things: the map keys are upper case and point at first occurrences, getSectionForPosition returns the upper-case code, and getPositionForSection returns the same index for the lower-case and upper-case code. An unknown section should return -1. An entry with empty sort letters should land in the "#" group without throwing. After updateListView with a shorter list, the lookups should reflect the new indexes.

@@ -30,8 +30,9 @@
     private Context mContext;
 
     /**
-     * Maps each sort letter string to the index of its first entry in the list. The map is rebuilt
-     * from scratch on every list change.
+     * Maps each group letter (the upper-cased first character of the sort letters, or "#" when an
+     * entry has none) to the index of its first entry in the list. The map is rebuilt from scratch
+     * on every list change.
      */
     private ArrayMap<String, Integer> letterPositionMap;
 
@@ -44,14 +45,28 @@
     }
 
     /**
-     * Only the first occurrence of a letter is stored, because later ones fail the containsKey
-     * check. With letters A, A, B, C, C the map is A to 0, B to 2, C to 3. Each pair is then
-     * written to the log.
+     * Returns the group letter of the entry at the given position: the first character of its
+     * sort letters in upper case, or "#" when the entry has no sort letters. The letter map, the
+     * group headers and both section lookups all use this, so they agree even when the sort
+     * letters mix upper and lower case.
+     */
+    private String getGroupLetter(int position) {
+        String sortLetters = list.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(sortLetters.charAt(0)));
+    }
+
+    /**
+     * Only the first occurrence of a group letter is stored, because later ones fail the
+     * containsKey check. With letters A, a, B, C, c the map is A to 0, B to 2, C to 3. Each pair
+     * is then written to the log.
      */
     private void initList() {
         letterPositionMap = new ArrayMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
-            String firstLetter = list.get(i).getSortLetters();
+            String firstLetter = getGroupLetter(i);
             if (!letterPositionMap.containsKey(firstLetter)) {
                 letterPositionMap.put(firstLetter, i);
             }
@@ -117,13 +132,13 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         Logger.logMessage("    "+"position---->" + position);
-        // The header shows only when this row is the first one in its letter group. With letters
-        // A, A, B, position 0 finds 0 and shows "A", position 1 finds 0 and hides the header, and
-        // position 2 finds 2 and shows "B".
+        // The header shows only when this row is the first one in its letter group. Groups are
+        // keyed by the upper-cased first letter, so with letters a, A, B, position 0 finds 0 and
+        // shows "A", position 1 finds 0 and hides the header, and position 2 finds 2 and shows "B".
         if (position == getPositionForSection(section)) {
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.letterText.setVisibility(View.VISIBLE);
-            viewHolder.letterText.setText(model.getSortLetters());
+            viewHolder.letterText.setText(getGroupLetter(position));
         } else {
             viewHolder.topLine.setVisibility(View.GONE);
             viewHolder.letterText.setVisibility(View.GONE);
@@ -155,23 +170,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, for example "B" gives 66. The sort
-        // letters must not be empty, or charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the upper-cased first sort letter, for example "b" gives
+        // 66. An entry without sort letters belongs to the "#" group.
+        return getGroupLetter(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top. It returns the first index whose uppercased first
-        // character equals the section code, or -1 when no entry matches.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters().toUpperCase();
-            if (sortStr.charAt(0) == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        // The section code is upper-cased so that a lower-case letter finds the same group. The
+        // first index of that group is read from the letter map, which is rebuilt on every list
+        // change. Returns -1 when no entry belongs to the group.
+        String key = String.valueOf((char) Character.toUpperCase(section));
+        Integer position = letterPositionMap.get(key);
+        return position == null ? -1 : position;
     }
 
     /**
